Refreshing and loading more on the home screen interfere with each other. Overlapping refreshes update the view several times with mixed results. A failed refresh rewinds paging, so the next load-more repeats pages already shown. Two quick load-mores fetch one page twice and skip another. A failure without a message passes as success.

Only the newest refresh should reach the view, once, and a failed one should leave paging and the last results alone. Load-more should ignore calls while one is pending and drop a page overtaken by a successful refresh. Failures without a message should show the generic data error.

The presenter keeps everything about work in progress in instance fields: endRequest counts finished refresh requests, msgError holds the latest error, and pageNumber and listDetailResult serve both refresh and load-more. That works as long as exactly one operation runs at a time. Nothing in getAllData or getListDataMore ensures that, and the fragment calls doRequestForRefreash and doRequestForLoadMore on the same presenter, so overlap is probably just a matter of a quick user and a slow network.

Take two refreshes in a row where the second starts before any request of the first has ended. The second sets endRequest back to 0, but four requests are still going to end. The counter runs 1, 2, 3, 4, and because updateView accepts any value of 2 or more, it fires three times. The first firing may come from two requests of the older refresh, or from two top requests with no list at all. The onEnd hook runs three times too, although the comment beside it promises once per completed refresh.

The error field has the same weakness. A load-more clears msgError when it starts, so if a refresh has already recorded a failure in its top request, that failure vanishes, and the refresh ends looking successful. In the other direction, a failing refresh request can make a perfectly good load-more report through loadMoreError. Neither case needs anything exotic, only two operations sharing one string.

Paging goes wrong even without overlap. Say three pages are on screen, so pageNumber is 4. getListData sets it to 1 before sending anything. If the list request fails it stays 1, the user gets a toast over the old data, and the next load-more fetches page 1 and hands it over to be appended below page 3. If the list succeeds but the header fails, nothing is shown either, yet pageNumber is now 2, and page 2 is fetched again.

Load-more also races with itself. With pageNumber at 2, two quick calls both format their address with 2, and both successes increment the number. Page 2 arrives twice, pageNumber ends at 4, and page 3 is never asked for.

The common cause is that callbacks write straight into state that describes what the view shows, before anyone knows whether the operation as a whole counts. So I want two kinds of state: what an operation has gathered so far, and what has been accepted. I put the first kind in a small private class, LoadRound, created per refresh or load-more and captured by the listeners. The existing fields become the second kind and change only when a result is accepted.

Resetting the counter more carefully would not help, because a late onEnd has no way of saying which refresh it belongs to. A generation number compared in each callback would identify it, but the gathered header and list would still need somewhere to wait until the pair is complete. An object answers both needs: its identity says whether it is current, and its fields hold the partial results. Cancelling old requests is another thought, but these lines show no cancel call to rely on, and a cancelled request might still deliver onEnd.

For refresh, getAllData creates a round and stores it in currentRefresh before sending. Each listener keeps its own msgError and passes it to updateView with the round, which counts the end and records the error. If the round is no longer currentRefresh, it returns there. In the earlier example the first two ends go to a replaced round and do nothing, while the newer round counts 1, then 2, and updates the view once. When both requests fail, the one ending last still supplies the text, as it does today.

Only when a round has two ends and no error do topDetailResult, listDetailResult and pageNumber move, with pageNumber becoming 2. I do this before calling onEnd so the hook still runs with the new results in place, and the order of onEnd followed by error or data stays the same. With three pages shown and a refresh failing in either request, pageNumber now stays 4, and the next load-more continues where the list on screen stops.

For load-more I keep one round in currentLoadMore and return early if it is set. The second quick call sends nothing, page 2 arrives once, pageNumber becomes 3, and the next call asks for page 3. The field is cleared whether the request succeeded or failed, so a failed page can be retried. This leans on onEnd running after every outcome, which the existing comment states for the top request and which I take to hold for the list requests as well.

The interplay between the two needs a rule. A load-more that ends while a refresh is still pending belongs to the list on screen, so it is delivered normally, and a later successful refresh replaces everything anyway. A load-more that ends after a refresh has succeeded would append a page from the old paging to a new list, so the successful refresh sets currentLoadMore to null and the late callback finds it no longer matches. Clearing it also lets the user page onward from the fresh list immediately. A refresh that fails leaves the pending load-more untouched.

A dropped page means neither addMoreListView nor loadMoreError runs for that call. By then the view has already been given onEnd and a full updateView, which probably resets any load-more indicator, but the fragment's handling should be checked on that point. An ignored second call is less of a concern, since the pending one either reports through its own hook or is overtaken by a refresh that does.

One gap becomes more serious with this design. onFailure copies the callback's message into msgError, and null also means no error, so a failure without text is treated as success today. Under the new rule it would go further and accept a null list and set pageNumber to 2. I therefore pass the message through getErrorText, which falls back to tougu_data_error, the text already used for unusable responses. Messages that are present go through unchanged, including empty ones.

Tests should hold back callbacks and release them in chosen orders. Two overlapping refreshes should give one onEnd and one updateView carrying the newer pair. A refresh failing in either half with pageNumber at 4 should be followed by a load-more for page 4. Two immediate load-mores should send one request, and a page released after a successful refresh should reach no hook. A failure with a null message should reach showErrorView on first load with the generic text. The plain single refresh should still show loading, deliver both parts and hide loading once.

@@ -1,11 +1,12 @@
 /*
  * Loads a home screen made of a header block and a paged list through two JSON requests, and hands
- * the results to abstract view hooks that a subclass implements. A refresh resets a shared counter
- * and error, then sends both requests at once. Each request's onEnd bumps the counter, and the
- * view is updated only after both have ended: either with the data, or with the error if either
- * request failed. Load-more fetches the page held in pageNumber and reports through its own path
- * without the counter. isFirstLoading decides whether the loading indicator is shown and whether
- * errors go to a full error view or a toast.
+ * the results to abstract view hooks that a subclass implements. Each refresh gathers its counter,
+ * error and results in a round of its own and sends both requests at once. The view is updated
+ * only after both have ended: either with the data, or with the error if either request failed. A
+ * round replaced by a newer refresh never reaches the view. Load-more fetches the page held in
+ * pageNumber, one page at a time, and its page is dropped if a refresh succeeds before it ends.
+ * isFirstLoading decides whether the loading indicator is shown and whether errors go to a full
+ * error view or a toast.
  */
 package com.quanorio.tougu.module.tougu.presenter;
 
@@ -26,29 +27,48 @@
     
     //first loading
     private boolean isFirstLoading = true;
-    //request end
-    private int endRequest = 0;
-    /**
-     * Keeps its previous value when a top request fails, because only a successful response
-     * assigns it.
+    /**
+     * Assigned only when a whole refresh succeeds, so it keeps its previous value when either
+     * request fails.
      */
     TouguMainTopResult.TouguMainTopDetailResult topDetailResult;
     /**
-     * Holds only the most recently fetched page. Load-more replaces it rather than appending, and
-     * getListData clears it before a refresh.
+     * Holds only the page most recently handed to the view. Load-more replaces it rather than
+     * appending, and a failed refresh leaves it as it is.
      */
     TouguMainListResult.ListDetailResult listDetailResult;
     
-    //next page number to load
-    private int pageNumber = 1;
+    //page number that a refresh loads
+    private static final int FIRST_PAGE = 1;
+    
+    //next page number to load, following the pages the view already shows
+    private int pageNumber = FIRST_PAGE;
     
     //default pageSize for list
     private int pageSizeForList = 20;
     
     /**
-     * Error message
-     */
-    private String msgError;
+     * The newest refresh. Results of any other refresh are ignored.
+     */
+    private LoadRound currentRefresh;
+    
+    /**
+     * The pending load-more, or null when there is none or a refresh has made it out of date.
+     */
+    private LoadRound currentLoadMore;
+    
+    /**
+     * What one refresh or one load-more has gathered so far. Callbacks write only to the round
+     * they were created for, so overlapping requests cannot mix their results.
+     */
+    private static class LoadRound {
+        //request end
+        int endRequest = 0;
+        //Error message, null while no request of this round has failed
+        String msgError;
+        TouguMainTopResult.TouguMainTopDetailResult topResult;
+        TouguMainListResult.ListDetailResult listResult;
+    }
 
     public TouguMainPresenter(RequestSender requestSender) {
         super(requestSender);
@@ -72,20 +92,20 @@
     
     private void getAllData() {
         
-        // Both resets must happen before the requests are sent, or a result from an earlier
-        // refresh could make updateView fire early or show a stale error.
-        endRequest = 0;
-        msgError = null;
+        // The new round must be in place before the requests are sent. From here on, results of
+        // an earlier refresh no longer reach the view.
+        LoadRound round = new LoadRound();
+        currentRefresh = round;
         
         // Both requests are sent without waiting for each other, and they may finish in either
         // order.
-        getTopData();
-        
-        getListData();
+        getTopData(round);
+        
+        getListData(round);
     }
 
     //投顾首页顶部
-    private void getTopData() {
+    private void getTopData(final LoadRound round) {
         String formatUrl = Urls.TOUGU_MAIN_URL;
         // A logged-in user's id is appended. Otherwise the passportId parameter is still sent,
         // with nothing after it.
@@ -100,6 +120,9 @@
         JsonRequest<TouguMainTopResult> gotoRequest = new JsonRequest<TouguMainTopResult>(
                 0, formatUrl, null,
                 new RequestHandlerListener<TouguMainTopResult>(getContext()) {
+
+                    //error of this request only, handed over in onEnd
+                    private String msgError;
 
                     @Override
                     public void onStart(Request request) {
@@ -132,7 +155,7 @@
                                 msgError = TouguMainPresenter.this.getContext().getString(
                                         R.string.tougu_data_error);
                             } else {
-                                topDetailResult = responseData.getData();
+                                round.topResult = responseData.getData();
                             }
                         }
                     }
@@ -142,19 +165,18 @@
                             String errorMessage, Object requestObject) {
                         super.onFailure(requestTag, errorCode, errorMessage,
                                 requestObject);
-                        // Transport failures store the callback's message as the error.
-                        msgError = errorMessage;
+                        // Transport failures store the callback's message as the error, or the
+                        // generic string if that is missing.
+                        msgError = getErrorText(errorMessage);
                     }
 
                     @Override
                     public void onEnd(Request request) {
                         super.onEnd(request);
                         
-                        // onEnd runs after both success and failure, so the counter reaches 2 even
-                        // when a request fails.
-                        endRequest ++;
-                        
-                        updateView(request);
+                        // onEnd runs after both success and failure, so the round's counter
+                        // reaches 2 even when a request fails.
+                        updateView(round, msgError, request);
                     }
 
                 }, TouguMainTopResult.class);
@@ -166,19 +188,19 @@
      * 投顾首页初始化列表
      * updateview
      */
-    private void getListData() {
-        
-        // Refresh always restarts from the first page and drops the old page, so a failed refresh
-        // passes a null list to the view.
-        pageNumber = 1;
-        listDetailResult = null;
-        
+    private void getListData(final LoadRound round) {
+        
+        // Refresh always asks for the first page. pageNumber is left alone until the whole
+        // refresh has succeeded, because the view keeps its old pages if it fails.
         // The URL template takes the page number and page size, here page 1 and size 20.
         String formatUrl = String.format(Urls.TOUGU_MAIN_VIEW_LIST_URL,
-                pageNumber, pageSizeForList);
+                FIRST_PAGE, pageSizeForList);
         JsonRequest<TouguMainListResult> gotoRequest = new JsonRequest<TouguMainListResult>(
                 0, formatUrl, null,
                 new RequestHandlerListener<TouguMainListResult>(getContext()) {
+
+                    //error of this request only, handed over in onEnd
+                    private String msgError;
 
                     @Override
                     public void onStart(Request request) {
@@ -200,11 +222,7 @@
                             }
                         } else {
                             
-                            // Advanced only on a zero retCode, so the next load-more asks for page
-                            // 2.
-                            pageNumber++;
-                            
-                            listDetailResult = responseData.data;
+                            round.listResult = responseData.data;
                         }
                     }
 
@@ -213,16 +231,14 @@
                             String errorMessage, Object requestObject) {
                         super.onFailure(requestTag, errorCode, errorMessage,
                                 requestObject);
-                        msgError = errorMessage;
+                        msgError = getErrorText(errorMessage);
                     }
 
                     @Override
                     public void onEnd(Request request) {
                         super.onEnd(request);
                         
-                        endRequest ++;
-                        
-                        updateView(request);
+                        updateView(round, msgError, request);
                     }
 
                 }, TouguMainListResult.class);
@@ -233,16 +249,23 @@
     //加载更多观点
     public void getListDataMore() {
         
-        // Only the error is cleared here. endRequest is left alone because load-more reports
-        // through updateListView and not the counter.
-        msgError = null;
-        
-        // Uses pageNumber as left by the last successful page.
+        // One page at a time. A second call before the first has ended would fetch the same page
+        // again and then skip the one after it.
+        if (currentLoadMore != null) {
+            return;
+        }
+        final LoadRound round = new LoadRound();
+        currentLoadMore = round;
+        
+        // Uses pageNumber as left by the last successful refresh or load-more.
         String formatUrl = String.format(Urls.TOUGU_MAIN_VIEW_LIST_URL,
                 pageNumber, pageSizeForList);
         JsonRequest<TouguMainListResult> gotoRequest = new JsonRequest<TouguMainListResult>(
                 0, formatUrl, null,
                 new RequestHandlerListener<TouguMainListResult>(getContext()) {
+
+                    //error of this request only, handed over in onEnd
+                    private String msgError;
 
                     @Override
                     public void onStart(Request request) {
@@ -264,9 +287,7 @@
                             }
                         } else {
                             
-                            pageNumber++;
-                            
-                            listDetailResult = responseData.data;
+                            round.listResult = responseData.data;
                         }
                     }
 
@@ -275,16 +296,15 @@
                             String errorMessage, Object requestObject) {
                         super.onFailure(requestTag, errorCode, errorMessage,
                                 requestObject);
-                        msgError = errorMessage;
+                        msgError = getErrorText(errorMessage);
                     }
 
                     @Override
                     public void onEnd(Request request) {
                         super.onEnd(request);
                         
-                        
                         // Reports straight away, since only one request is involved.
-                        updateListView(request);
+                        updateListView(round, msgError);
                     }
 
                 }, TouguMainListResult.class);
@@ -292,7 +312,18 @@
         send(gotoRequest);
     }
     
-    private void showError() {
+    /**
+     * Gives a failed request a text even when its callback brings none, because a null error
+     * stands for success.
+     */
+    private String getErrorText(String errorMessage) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return getContext().getString(R.string.tougu_data_error);
+    }
+    
+    private void showError(String msgError) {
         // The first load shows a full error view; later refreshes only show a toast over the data
         // already on screen.
         if (isFirstLoading) {
@@ -304,18 +335,35 @@
     }
     
     //顶部与列表两个请求都结束后才刷新视图
-    private void updateView(Request request) {
+    private void updateView(LoadRound round, String msgError, Request request) {
+        round.endRequest ++;
+        if (msgError != null) {
+            round.msgError = msgError;
+        }
+        
+        // A newer refresh has taken over and will update the view itself.
+        if (round != currentRefresh) {
+            return;
+        }
+        
         // Trace: if the top request ends first, endRequest is 1 and nothing happens. When the list
-        // request ends, endRequest is 2 and the view is updated. Any value above 2 is also
-        // accepted.
-        if (endRequest >= 2) {
+        // request ends, endRequest is 2 and the view is updated.
+        if (round.endRequest >= 2) {
+            // Results and paging are taken over only when both requests succeeded. A load-more
+            // still pending belongs to the old list, so it is forgotten here.
+            if (round.msgError == null) {
+                topDetailResult = round.topResult;
+                listDetailResult = round.listResult;
+                pageNumber = FIRST_PAGE + 1;
+                currentLoadMore = null;
+            }
             // The subclass's onEnd hook runs once per completed refresh, before either the error
-            // or the data is shown.
+            // or the data is shown. A refresh replaced by a newer one does not get here.
             onEnd();
             // An error from either request stops all data from being shown, even data from the
             // request that succeeded.
-            if(msgError != null) {
-                showError();
+            if(round.msgError != null) {
+                showError(round.msgError);
             } else {
                 updateView(topDetailResult, listDetailResult);
                 
@@ -330,12 +378,22 @@
         
     }
 
-    private void updateListView(Request request) {
+    private void updateListView(LoadRound round, String msgError) {
+        // A refresh has replaced the list since this page was requested, so the page no longer
+        // fits below it.
+        if (round != currentLoadMore) {
+            return;
+        }
+        currentLoadMore = null;
+        
         // Load-more errors go to a separate hook, so the subclass can report them differently from
         // refresh errors.
         if (msgError != null) {
             loadMoreError(msgError);
         }else {
+            // Advanced only on success, so a failed page is asked for again.
+            pageNumber++;
+            listDetailResult = round.listResult;
             addMoreListView(listDetailResult);
         }
     }
